BusinessTypeSelectActivity decides only once, in onCreate, whether the personal insurance, MPF and CPF buttons are enabled. If the session changes while the screen is in the background, the user returns to buttons that offer or refuse the wrong accounts. What the screen does for each kind of account is also hard to keep consistent, because the route to the precautions screen is written out three times with only two values differing.

Please rework the screen so that the buttons match the session whenever it returns to the foreground, and so that the precautions route is described once. Destinations, extras and animations must stay as they are.

The screen makes two sets of decisions per account kind: whether its button is enabled, and where a click leads. The first is made inside the apply blocks in onCreate, where the personal insurance, MPF and CPF buttons each get isEnabled from a session query. The second sits in the click handlers. The personal insurance comment even says that the value is read only at that point. Nothing keeps a reference to the buttons, so no later lifecycle callback can correct them without looking them up again.

The cause of the stale state is therefore the place of the read, not the queries themselves. onCreate runs once per activity instance, whereas the session is shared and can outlive many visits to this screen. A successful route is handed an ActivityFinishAction, so this screen probably leaves the stack after most clicks. It can still sit in the background when the user switches to another app, or when another screen is opened on top of it, and then it comes back without a new onCreate.

Take the MPF button as an example. Suppose hasMpfAccount() returns false when the screen is created, so isEnabled becomes true. The user leaves, the session is updated so that hasMpfAccount() returns true, and the user comes back. With the present lines the button remains enabled, because the assignment is never repeated. With the new lines onResume evaluates the query again, gets true, and sets isEnabled to false.

The opposite direction matters as much. If hasAutoUnbound() is true at creation, the CPF button starts disabled, and today it stays disabled for the life of that instance even after the query turns false. The user would have to close the screen and open it again to proceed. After the change the next onResume enables the button. The personal insurance button behaves in the same way with hasInsuranceUnbound().

I want a single method, refreshButtonStates, that holds all three rules, with the three buttons kept in lateinit properties assigned in onCreate. The properties avoid repeated findViewById calls and make the method read as a short table of button and query. Each query keeps its present negation and its present button, including the pairing of the CPF button with hasAutoUnbound(). That pairing looks unusual by its name, but I have no ground for changing it here, so the comment that points it out moves along with it.

onResume is the right hook rather than onStart or onRestart. A translucent or dialog-style activity on top only pauses this one, so onStart would not run again when it closes, but onResume would. Observing the session continuously would cover changes made while the screen is in front, but it would need a notification mechanism on the session that I would have to check for, and it goes beyond what is wanted. Reading three booleans on each resume is probably cheap, since onCreate already does the same reads on the main thread.

I keep a call at the end of onCreate as well, although onResume normally follows it directly. Today the buttons have their correct state as soon as onCreate returns, and code that inspects the activity at that stage, such as a test that only drives it to the created state, should see no difference. The cost is one repeated read on first display. By the time refreshButtonStates is called, all three properties are assigned, so the lateinit access is safe there and in every later onResume.

The employee benefits button needs care because it has no session rule. It keeps the enabled state the layout gives it, and refreshButtonStates must not touch it. Its present comment explains this by the absence of an isEnabled line, which would no longer set it apart once the other blocks lose theirs. I reword the comment to say that refreshButtonStates leaves this button alone.

The click side has a different weakness. onMpfClick, onEmployeeBenefitsClick and onCpfClick each spell out a full TaskRouter.navigateActivity call to "/account/BindPrecautionsActivity". All of them set entry_precautions_purpose to 1, use the same pair of animations and pass the same kind of success handler. Only the bind_account_business_type number and the key given to BindAgreementCache.loadBindAgreements vary. A change to the shared part has to be made three times, and missing one copy would make one account kind behave differently without any compile error.

A private openBindPrecautions with two parameters, businessType and agreementKey, expresses exactly that variation. I considered an enum that carries the button id, type number, key and session rule for every kind. It does not fit well: personal insurance goes to another screen and has no business type, while employee benefits has no session rule, so half the entries would hold placeholders. Two small methods, one for state and one for the route, cover the shared behaviour without that.

For a concrete route, consider a click on the employee benefits button. Today it passes business type 2, entry purpose 1 and the agreements loaded for "eb", with the slide-in-bottom and none-action animations. Under the new code onEmployeeBenefitsClick calls openBindPrecautions(2, "eb"), which builds the same extras and the same transition. MPF likewise remains 1 with "mpf", and CPF remains 3 with "cpf". The agreements are still loaded inside the route-building lambda, so the point at which the cache is read does not move either.

The three handlers stay as separate methods with their View parameter, because the listeners are bound to them by reference. The explanation of how numbers and keys pair up now belongs beside openBindPrecautions, since that is where the two values meet. The file header also needs correcting, because it says the state is set once and does not refresh. Its description of the precautions routes remains accurate.

From outside, the activity is still reached in the same way. BusinessTypeSelectActivityTest opens it through the "/account/BusinessTypeSelectActivity" route with an empty Bundle, and AutoUnbindTipsActivityTest compares the class name of the next component. Neither the route path nor the class name changes. The only behaviour a caller can notice is that a button's enabled state may differ after a resume, which is the purpose of the work.

A test should create the screen with each of the three queries false, flip one query, pause and resume the activity, and check that only the matching button becomes disabled. It should then flip the query back and check that the button is enabled again. The employee benefits button should keep its state throughout. For the routes, one click per kind should pin the pairs 1 and "mpf", 2 and "eb", and 3 and "cpf", along with entry purpose 1, because swapped arguments for a single kind are the mistake the shared method still allows.

@@ -1,7 +1,7 @@
 /*
  * Offers four kinds of account to link and routes each one to its flow. Three of the buttons are
- * enabled or disabled from the session once, in onCreate, so their state does not refresh if the
- * session changes while this screen stays in the stack. Personal insurance goes to the link
+ * enabled or disabled from the session in onCreate and again in each onResume, so a change made
+ * while this screen was in the background shows on return. Personal insurance goes to the link
  * company record screen and passes on this activity's own routing extras. The MPF, employee
  * benefits and CPF buttons all open the same precautions screen and differ only in a business type
  * number and an agreement cache key. Every route passes an ActivityFinishAction for this activity
@@ -29,6 +29,11 @@
 
 @Route(path = "/account/BusinessTypeSelectActivity")
 class BusinessTypeSelectActivity : ToolbarActivity() {
+    // The buttons whose enabled state depends on the session; see refreshButtonStates.
+    private lateinit var personalInsuranceButton: RoundTextView
+    private lateinit var mpfButton: RoundTextView
+    private lateinit var cpfButton: RoundTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.account_activity_business_type_select)
@@ -40,26 +45,36 @@
             text = resources.getText(StringResources.resources_text_link_company_record)
         }
 
-        findViewById<RoundTextView>(ViewIds.rtv_add_personal_insurance_account).apply {
+        personalInsuranceButton = findViewById<RoundTextView>(ViewIds.rtv_add_personal_insurance_account).apply {
             setOnClickListener(this@BusinessTypeSelectActivity::onPersonalInsuranceClick)
-            // The button is disabled when the session reports hasInsuranceUnbound() as true; the
-            // value is read only at this point.
-            isEnabled = !UserSession.getInstance().hasInsuranceUnbound()
         }
-        findViewById<RoundTextView>(ViewIds.rtv_add_mpf_account).apply {
+        mpfButton = findViewById<RoundTextView>(ViewIds.rtv_add_mpf_account).apply {
             setOnClickListener(this@BusinessTypeSelectActivity::onMpfClick)
-            isEnabled = !UserSession.getInstance().hasMpfAccount()
         }
-        // There is no isEnabled line here, so this button keeps whatever enabled state the layout
-        // gives it.
+        // No session rule applies to this button. refreshButtonStates leaves it alone, so it keeps
+        // whatever enabled state the layout gives it.
         findViewById<RoundTextView>(ViewIds.rtv_add_employee_benefits_account).apply {
             setOnClickListener(this@BusinessTypeSelectActivity::onEmployeeBenefitsClick)
         }
-        findViewById<RoundTextView>(ViewIds.rtv_add_cpf_account).apply {
+        cpfButton = findViewById<RoundTextView>(ViewIds.rtv_add_cpf_account).apply {
             setOnClickListener(this@BusinessTypeSelectActivity::onCpfClick)
-            // The CPF button's enabled state comes from hasAutoUnbound().
-            isEnabled = !UserSession.getInstance().hasAutoUnbound()
         }
+        refreshButtonStates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while this screen was in the background.
+        refreshButtonStates()
+    }
+
+    // Each button is disabled while its session query reports true.
+    private fun refreshButtonStates() {
+        val session = UserSession.getInstance()
+        personalInsuranceButton.isEnabled = !session.hasInsuranceUnbound()
+        mpfButton.isEnabled = !session.hasMpfAccount()
+        // The CPF button's enabled state comes from hasAutoUnbound().
+        cpfButton.isEnabled = !session.hasAutoUnbound()
     }
 
     private fun onPersonalInsuranceClick(view: View) {
@@ -79,53 +94,29 @@
     }
 
     private fun onMpfClick(view: View) {
+        openBindPrecautions(1, "mpf")
+    }
+
+    private fun onEmployeeBenefitsClick(view: View) {
+        openBindPrecautions(2, "eb")
+    }
+
+    private fun onCpfClick(view: View) {
+        openBindPrecautions(3, "cpf")
+    }
+
+    // Opens the precautions screen shared by the MPF, employee benefits and CPF buttons. Business
+    // type 1 pairs with the "mpf" agreement key, 2 with "eb" and 3 with "cpf"; the entry purpose is
+    // always 1. The next screen slides in from the bottom while this one uses the none-action
+    // animation.
+    private fun openBindPrecautions(businessType: Int, agreementKey: String) {
         TaskRouter.navigateActivity(
             this,
             "/account/BindPrecautionsActivity",
             {
-                // Business type 1 pairs with the "mpf" agreement key here, 2 with "eb" and 3 with
-                // "cpf" below. The entry purpose is 1 in all three routes. The next screen slides
-                // in from the bottom while this one uses the none-action animation.
-                withInt("bind_account_business_type", 1)
+                withInt("bind_account_business_type", businessType)
                 withInt("entry_precautions_purpose", 1)
-                withParcelableArrayList("user_bind_agreement_model", BindAgreementCache.loadBindAgreements("mpf"))
-                withOptionsCompat(
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this@BusinessTypeSelectActivity,
-                        AccountAnimIds.resources_anim_slide_in_bottom,
-                        AccountAnimIds.resources_anim_none_action)
-                )
-            },
-            onSuccess = ActivityFinishAction(this))
-    }
-
-    private fun onEmployeeBenefitsClick(view: View) {
-        TaskRouter.navigateActivity(
-            this,
-            "/account/BindPrecautionsActivity",
-            {
-                // Same as the MPF route except for business type 2 and the "eb" agreements.
-                withInt("bind_account_business_type", 2)
-                withInt("entry_precautions_purpose", 1)
-                withParcelableArrayList("user_bind_agreement_model", BindAgreementCache.loadBindAgreements("eb"))
-                withOptionsCompat(
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this@BusinessTypeSelectActivity,
-                        AccountAnimIds.resources_anim_slide_in_bottom,
-                        AccountAnimIds.resources_anim_none_action)
-                )
-            },
-            onSuccess = ActivityFinishAction(this))
-    }
-
-    private fun onCpfClick(view: View) {
-        TaskRouter.navigateActivity(
-            this,
-            "/account/BindPrecautionsActivity",
-            {
-                withInt("bind_account_business_type", 3)
-                withInt("entry_precautions_purpose", 1)
-                withParcelableArrayList("user_bind_agreement_model", BindAgreementCache.loadBindAgreements("cpf"))
+                withParcelableArrayList("user_bind_agreement_model", BindAgreementCache.loadBindAgreements(agreementKey))
                 withOptionsCompat(
                     ActivityOptionsCompat.makeCustomAnimation(
                         this@BusinessTypeSelectActivity,
